When the movable video view is dropped, the position it snaps to is always flush against the parent's edges, so the small picture sits hard against the screen border. A call screen should be able to ask for a gap, in pixels, between the snapped view and the edges, applied the same way in every corner. Callers that ask for no gap must get exactly the positions they get today.

getPositionMoveTo takes only the view and its parent, and each branch of its when writes coordinates meant to touch the edges: right minus view.width, bottom minus view.height, plain 0, or, for the upper right y, bottom minus parent.height. A screen that wants some breathing room has to correct the returned Point itself, but the Point does not say which corner was chosen. The caller would have to work out again whether to add or subtract the gap on each axis. The function already knows the corner, so the gap belongs here.

I add a third parameter, margin, with a default of 0. It is in pixels because everything else in the calculation is, and converting from dp stays with the caller, who has the resources at hand. I considered shrinking parentVisibleRect by the gap up front, but the left and upper branches use literal zeros and the upper right one subtracts parent.height, so those would need separate treatment anyway. Adjusting each coordinate where it is assigned is plainer. The gap pushes inwards: it is subtracted on the right and bottom, and added on the left and top. It plays no part in the quadrant conditions, so the same corner wins whatever gap is asked for.

One case needs more than arithmetic. The upper left condition uses strict comparisons on both axes, while the other branches cover only centres beyond at least one midline. A centre exactly on the vertical midline and no lower than the horizontal one therefore matches no branch, as does one on the horizontal midline in the left half. Today that goes unnoticed, because the untouched Point() is (0,0), the same as the upper left answer. With a gap it would show: the view would go flush into the corner only for those centres. Making upper left the else branch closes this, and with no gap the result is still (0,0).

Take the 1080x1920 visible rect and a 300x400 view. At (700,1500) the present lines give (780,1520); with a margin of 16 the new ones give (764,1504), and with the default still (780,1520). At (390,100) the centre is (540,300), exactly on the vertical midline. The present lines leave (0,0) by falling through, while the new ones give (16,16) for a margin of 16. The upper right y keeps its bottom minus parent.height term and gains the margin on top, so its comment has to say margin where it says 0, and the worked example has to state that it assumes no margin.

I do not clamp anything. If the view plus two margins is wider than the visible rect, the right-hand x ends up smaller than the left-hand one, but a floating call picture is probably far smaller than that. Tests should pin all four corners with a margin and without one, plus a centre on each midline, since that is where the else branch matters.

@@ -47,7 +47,12 @@
             .show()
     }
 
-    fun getPositionMoveTo(view: View, parent: View): Point {
+    /**
+     * Returns the position that snaps view into the nearest corner of parent's visible area.
+     * margin is the gap in pixels kept between the view and the two edges of that corner; it does
+     * not affect which corner is chosen. With the default of 0 the view sits flush in the corner.
+     */
+    fun getPositionMoveTo(view: View, parent: View, margin: Int = 0): Point {
         val parentVisibleRect = Rect()
         val positionVideoCall = Point()
 
@@ -60,28 +65,29 @@
         val viewCenterX = view.x + view.width/2
         val viewCenterY = view.y + view.height/2
         // Example: with a 1080x1920 visible rect, a 300x400 view at (700,1500) has its centre at
-        // (850,1700), past both midlines, so it snaps bottom right to (780,1520).
+        // (850,1700), past both midlines, so it snaps bottom right to (780,1520) with no margin,
+        // or to (764,1504) with a margin of 16.
         when {
             //Bottom right
             viewCenterX > onceThirdScreenWidth && viewCenterY > onceThirdScreenHeight -> {
-                positionVideoCall.x = parentVisibleRect.right - view.width
-                positionVideoCall.y = parentVisibleRect.bottom - view.height
+                positionVideoCall.x = parentVisibleRect.right - view.width - margin
+                positionVideoCall.y = parentVisibleRect.bottom - view.height - margin
             }
             //Bottom left
             viewCenterX <= onceThirdScreenWidth && viewCenterY > onceThirdScreenHeight -> {
-                positionVideoCall.x = 0
-                positionVideoCall.y = parentVisibleRect.bottom - view.height
+                positionVideoCall.x = margin
+                positionVideoCall.y = parentVisibleRect.bottom - view.height - margin
             }
             //Upper right
             viewCenterX > onceThirdScreenWidth && viewCenterY <= onceThirdScreenHeight -> {
-                positionVideoCall.x = parentVisibleRect.right - view.width
-                // This is 0 when the visible rect spans the parent's full height.
-                positionVideoCall.y = parentVisibleRect.bottom - parent.height
+                positionVideoCall.x = parentVisibleRect.right - view.width - margin
+                // This equals margin when the visible rect spans the parent's full height.
+                positionVideoCall.y = parentVisibleRect.bottom - parent.height + margin
             }
-            //Upper left
-            viewCenterX < onceThirdScreenWidth && viewCenterY < onceThirdScreenHeight -> {
-                positionVideoCall.x = 0
-                positionVideoCall.y = 0
+            //Upper left, including a centre that lies exactly on a midline
+            else -> {
+                positionVideoCall.x = margin
+                positionVideoCall.y = margin
             }
         }
 
